Confirming a card through the setup path (index 0) overwrites the controller's setup success and failure callbacks before it knows whether anything can actually be launched. If the controller has no activity yet, or building the launcher or starting the confirmation throws, the exception still propagates but the controller keeps the new callbacks. Any earlier request waiting on those slots loses its callbacks, and no result will ever arrive for the new ones. A failed launch should leave the controller's setup callbacks exactly as they were. The two index paths should also be easier to read apart.

Right now `invoke` holds both paths inline in one switch on `index`. In case 0 it checks the client secret and builds `ConfirmPaymentIntentParams` from `toCardPaymentParams(this.request)`. It then stores `onSuccess` and `onFailure` into `setupSuccess` and `setupFailure`, calls `createLauncher()`, and only after that reads `context`. If `context` is null it calls `throwUninitializedPropertyAccessException("context")` and then `throw null`. The default branch checks the secret and hands everything to `confirmPayment` with the card.

The ordering in case 0 causes the problem. The comment already notes that a bad expiry throws before any callback is stored, which is fine. The missing-activity case is different. By the time `context` is read, the setup slots already hold this request's callbacks. The same is true if `createLauncher()` or `confirmPaymentIntent` throws. In every such case nothing is launched, so no result will ever call the new callbacks. Whatever an earlier setup request had stored there is gone. The slots are probably read later by the result handling, so a result that belongs to the earlier request would end up in this request's callbacks.

My plan has three parts. Case 0 reads `context` and throws the same uninitialized-property exception before it touches the slots. It captures the current `setupSuccess` and `setupFailure` before storing the new callbacks. It wraps launcher creation and `confirmPaymentIntent` in a try block that puts the captured values back and rethrows. The exception type and message do not change. Callers see the same failure as before, and the controller's setup slots look the same as before the call.

I also considered simply moving all slot assignment after `confirmPaymentIntent` returns. That would be wrong. The launch may deliver its result through the controller before the call returns, and then the slots must already hold this request's callbacks. So assign first and roll back on failure. Only a thrown exception reliably tells me nothing is in flight for this request, and that is the only case where rollback happens.

To keep this readable I split the two branches into private methods, `confirmWithSetupSlots` and `confirmWithConfirmSlots`. `invoke` becomes a dispatch on a private `SETUP_INDEX` constant with value 0. The default branch moves unchanged into its method. The constructor, the public fields and the meaning of the index stay the same, so the existing constructions with index 0 and index 1 behave as they do today. The cast `(String) obj` still happens in `invoke`, so a wrong argument type fails the same way. `checkNotNullParameter` still runs first in each method with the same `"clientSecret"` label. The header comment and the inline comments about the slots and the missing activity need updating, because their description of ordering changes.

There is one visible ordering change. When `context` is null, `createLauncher()` is no longer called at all. Before, it ran and its result was discarded when the null check failed. Creating a launcher probably has no effect worth keeping, but that still needs checking in the controller. The catch covers `RuntimeException`, which includes the `NumberFormatException` family and any `IllegalStateException` from the launcher. Errors pass through without rollback, which I accept. I also assume `setupSuccess` and `setupFailure` are declared as `Function1` and `Function2`, since they are assigned from fields of those types. That is probably so, and the compiler will confirm it.

Take an example where an earlier setup request left callbacks A and B in the slots, and `context` was never set. Today `invoke("secret")` on index 0 replaces A and B with this request's callbacks, then throws the uninitialized-property exception for `context`. Afterwards the slots hold callbacks that can never fire. With the new lines the same exception is thrown, and the slots still hold A and B. In a second example `context` is set, but `createLauncher()` throws an `IllegalStateException`. Today the slots keep the new callbacks and the exception escapes. With the new lines the exception escapes the same way, but the catch has already restored A and B.

The happy path behaves as before. With `context` set and the launch succeeding, the slots end up holding `onSuccess` and `onFailure`, `confirmPaymentIntent` is called once with the same params, and `Unit.INSTANCE` is returned. For index 1, `confirmPayment` is called with the same four arguments and `Unit.INSTANCE` is returned.

A test should cover several cases. Set known callbacks in the setup slots, leave `context` unset, and assert that index 0 throws and the slots still hold the known callbacks. Repeat with a launcher that throws. Check the success path: the slots hold the new callbacks and `confirmPaymentIntent` runs once. Check that an unparsable expiry still throws before the slots change. Finally, check that index 1 leaves the setup slots alone and calls `confirmPayment` with the card.

@@ -1,7 +1,9 @@
 /*
  * Callback that receives a client secret and confirms a card with Stripe, with index choosing the
  * path. Index 0 converts the CreditCardModel with toCardPaymentParams, fills the controller's
- * setup callback slots and confirms a payment intent on the controller's activity. Any other index
+ * setup callback slots and confirms a payment intent on the controller's activity. The activity is
+ * checked before the slots are touched, and if launching throws, the slots get back the callbacks
+ * they held before, so a failed launch leaves the controller as it was. Any other index
  * delegates to confirmPayment with the card, which fills the confirm slots instead.
  */
 package app.payment.stripe;
@@ -31,6 +33,8 @@
     public final Function2 onFailure;
     public final int index;
 
+    private static final int SETUP_INDEX = 0;
+
     public SetupSecretCallback(StripePaymentController flow, CreditCardModel request, Function1 onSuccess, Function2 onFailure, int index) {
         super(1);
         this.index = index;
@@ -43,38 +47,53 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                String str = (String) obj;
-                TypeChecks.checkNotNullParameter(str, "clientSecret");
-                StripePaymentController stripePaymentController = this.flow;
-                stripePaymentController.getClass();
-                // toCardPaymentParams parses the expiry with Integer.parseInt and can throw
-                // NumberFormatException before any callback is stored.
-                ConfirmPaymentIntentParams create = ConfirmParamsFactory.create(StripePaymentController.toCardPaymentParams(this.request), str);
-                // The setup slots are used here, which PaymentResultCallback reads on its non-zero
-                // index; the other branch uses the confirm slots through confirmPayment.
-                stripePaymentController.setupSuccess = this.onSuccess;
-                stripePaymentController.setupFailure = this.onFailure;
-                StripeLauncher createLauncher = stripePaymentController.createLauncher();
-                ComponentActivity componentActivity = stripePaymentController.context;
-                // Without an activity set by initialize, the uninitialized-property exception is
-                // thrown and nothing is launched.
-                if (componentActivity != null) {
-                    StripeLauncher.confirmPaymentIntent(createLauncher, componentActivity, create);
-                    return Unit.INSTANCE;
-                }
-                TypeChecks.throwUninitializedPropertyAccessException("context");
-                throw null;
+            case SETUP_INDEX:
+                return confirmWithSetupSlots((String) obj);
             default:
-                String str2 = (String) obj;
-                TypeChecks.checkNotNullParameter(str2, "clientSecret");
-                StripePaymentController stripePaymentController2 = this.flow;
-                Function1 listCallback1 = this.onSuccess;
-                Function2 errorCallback = this.onFailure;
-                // Passing the card makes confirmPayment attach card params instead of confirming
-                // the bare secret.
-                stripePaymentController2.confirmPayment(str2, this.request, listCallback1, errorCallback);
-                return Unit.INSTANCE;
+                return confirmWithConfirmSlots((String) obj);
         }
     }
+
+    private Object confirmWithSetupSlots(String str) {
+        TypeChecks.checkNotNullParameter(str, "clientSecret");
+        StripePaymentController stripePaymentController = this.flow;
+        stripePaymentController.getClass();
+        // toCardPaymentParams parses the expiry with Integer.parseInt and can throw
+        // NumberFormatException before any callback is stored.
+        ConfirmPaymentIntentParams create = ConfirmParamsFactory.create(StripePaymentController.toCardPaymentParams(this.request), str);
+        // Without an activity set by initialize, the uninitialized-property exception is
+        // thrown before the setup slots are touched and nothing is launched.
+        ComponentActivity componentActivity = stripePaymentController.context;
+        if (componentActivity == null) {
+            TypeChecks.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // The setup slots are used here, which PaymentResultCallback reads on its non-zero
+        // index; the other branch uses the confirm slots through confirmPayment. If the launch
+        // throws, the slots get back whatever an earlier request stored in them.
+        Function1 previousSuccess = stripePaymentController.setupSuccess;
+        Function2 previousFailure = stripePaymentController.setupFailure;
+        stripePaymentController.setupSuccess = this.onSuccess;
+        stripePaymentController.setupFailure = this.onFailure;
+        try {
+            StripeLauncher createLauncher = stripePaymentController.createLauncher();
+            StripeLauncher.confirmPaymentIntent(createLauncher, componentActivity, create);
+        } catch (RuntimeException e) {
+            stripePaymentController.setupSuccess = previousSuccess;
+            stripePaymentController.setupFailure = previousFailure;
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object confirmWithConfirmSlots(String str2) {
+        TypeChecks.checkNotNullParameter(str2, "clientSecret");
+        StripePaymentController stripePaymentController2 = this.flow;
+        Function1 listCallback1 = this.onSuccess;
+        Function2 errorCallback = this.onFailure;
+        // Passing the card makes confirmPayment attach card params instead of confirming
+        // the bare secret.
+        stripePaymentController2.confirmPayment(str2, this.request, listCallback1, errorCallback);
+        return Unit.INSTANCE;
+    }
 }
